The drawing method of the map visual's content is harder to follow than the work it does. The composer group around the zoom controls is opened and closed separately for interactive and non-interactive maps, and one of those branches holds nothing else. The conversion of entry values to cell values sits inline between the composer calls, and the final cell call has conditions buried in its argument list. Please tidy this up so the method reads as a short sequence of steps, with the group handled once. What gets drawn, the group keys and the click behaviour must stay exactly the same.

The invoke method mixes three kinds of work at one level: opening and closing composer groups, turning map values into floats, and assembling a nine-argument bridge call. None of it is wrong, but a reader has to hold all of it at once to check any one part. The weakest spot is the branch on interactive. Both arms call composer.e0 with a key and later composer.r(false), and the non-interactive arm does only that. The single real difference, the zoom controls, is surrounded by bookkeeping written twice.

That repetition carries a risk. Each e0 presumably has to be matched by an r, so anyone who adds something to this section must keep two pairs balanced instead of one. I can open the group once, choosing the key by the flag, draw the controls only when the map is interactive, and close the group once. The two keys, -1204400231 and -1204397560, have to stay distinct and attached to the same cases, because the composer probably uses them to tell the two shapes of content apart. Collapsing them to a single key would be shorter still, but it would no longer be a pure refactor.

The value conversion is self-contained: it needs only the list and the values map, and never touches the composer. That makes it the natural piece to move into a private method, taking its comment about alignment and non-numeric values along as the method's documentation. I considered moving the zoom controls out as well. Once the group is handled in one place, though, what remains there is one guarded call, and a method around it would only shift lines and need the composer and zoom index passed in. Streams would be another way to shorten the loop, but the values may be null and the lists here are raw, so the plain loop is clearer.

In the bridge call, two conditional expressions sit among the arguments: the selection, which becomes -1 when null, and the callback, which becomes null on a non-interactive map. Giving each a named local lets the call read flat, and puts the comment about clicks directly above the decision it explains. The count can then come from the converted list itself. The loop adds exactly one element for every entry, null included, so its size equals that of the source list, and it is evident that the count and the values passed on belong together.

Take a non-interactive map with entries a, b and c, where a maps to Integer 3, b maps to a string, c has no value, and nothing is selected. Today the else arm opens and closes the group under -1204397560, the loop yields 3.0f, null, null, and the bridge receives count 3, selection -1 and a null callback. Under the new lines the conditional picks the same key, the controls are skipped, the group closes, and the bridge receives the same count, values, selection and callback.

For an interactive map with an empty list and selected index 0, the group opens under -1204400231, the zoom controls are drawn inside it, and then it closes, in that order both before and after. The values are an empty list, the count is 0, the selection is passed as 0, and the callback is the primary one. I keep the conversion ahead of the AppTheme.colors call, so the order of work around the composer does not move either.

Nothing outside this class has to change. ComposePanels constructs it through its public constructor and hands it to kt2.Z, and that constructor keeps its signature. The new method is private, and the locals exist only inside invoke. I leave the raw List type alone, since what the bridge declares for that parameter still has to be checked and tightening it is not needed here.

A test worth having would pin the sequence of composer calls for both values of interactive: one open with the right key, controls only in the interactive case, one close. A second would pin the bridge arguments for a mix of numeric, non-numeric and missing values, with and without a selection. Both should hold equally against the present code and the tidied code, which is the point of the exercise.

@@ -59,6 +59,20 @@
         this.data = data;
     }
 
+    /**
+     * One value per entry of the list, in the list's order, so the result stays aligned with the
+     * list index by index. Only Number values become cell values: an Integer 3 gives 3.0f, while a
+     * missing key or a string gives null.
+     */
+    private List cellValues() {
+        List cellValues = new ArrayList(this.list.size());
+        for (Object entry : this.list) {
+            Object value = this.values.get(entry);
+            cellValues.add(value instanceof Number ? ((Number) value).floatValue() : null);
+        }
+        return cellValues;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         hr1 composer = (hr1) composerArg;
@@ -72,8 +86,10 @@
         // The same clamped index drives the controls and picks the zoom factor from
         // ZoomLevels.levels below.
         int zoomIndex = ZoomLevels.clampIndex(((Number) this.zoomState.getValue()).intValue());
+        // Both kinds of map open a group here, each under its own key; only an interactive one
+        // draws the zoom controls inside it.
+        composer.e0(this.interactive ? -1204400231 : -1204397560);
         if (this.interactive) {
-            composer.e0(-1204400231);
             AppFunctions.zoomControls(zoomIndex, 0, new Action1() {
                 @Override
                 public Object invoke(Object index) {
@@ -83,24 +99,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer);
-            composer.r(false);
-        } else {
-            composer.e0(-1204397560);
-            composer.r(false);
         }
-        List cellValues = new ArrayList(this.list.size());
-        for (Object entry : this.list) {
-            // Only Number values become cell values, so an Integer 3 gives 3.0f while a missing
-            // key or a string gives null. This keeps cellValues aligned with the list index by
-            // index.
-            Object value = this.values.get(entry);
-            cellValues.add(value instanceof Number ? ((Number) value).floatValue() : null);
-        }
+        composer.r(false);
+        List cellValues = cellValues();
         AppColors colors = AppTheme.colors(composer);
         float zoom = ((Number) ZoomLevels.levels.get(zoomIndex)).floatValue();
+        int selected = this.selectedIndex == null ? -1 : this.selectedIndex;
         // A non-interactive map passes no click callback, so its cells take no clicks.
-        WidgetBridgesKt.appMapCellsBridge(this.list.size(), cellValues, this.selectedIndex == null ? -1 : this.selectedIndex,
-                zoom, colors.accent, colors.outline, this.interactive ? this.primaryCallback : null, composer.delegate, 0);
+        zp1 onCellClick = this.interactive ? this.primaryCallback : null;
+        WidgetBridgesKt.appMapCellsBridge(cellValues.size(), cellValues, selected, zoom, colors.accent, colors.outline,
+                onCellClick, composer.delegate, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
